The self-feed path of /feed is longer than it needs to be. Holding se.feed.self or se.feed.all gives the same result, yet the code handles each permission in its own branch. One of those branches has a console fallback that can never run. The named-player path uses a one-case switch. All replies and behaviour should stay exactly as they are.

With no arguments, the code first checks that the sender is a Player. Inside that check it tests se.feed.self and, failing that, se.feed.all. Both branches do the same thing: set the food level to 20 and send "You have been fed!". The se.feed.all branch also repeats the `sender instanceof Player` test and has an else that tells a console to try /feed <player>. The enclosing block has already established that the sender is a Player, so that else can never be reached. It is a second copy of the console message that the outer else already sends. The named-player path has a similar awkwardness: `switch (args.length)` with a single `case 1` and an empty `default: break;` is really just a test for exactly one argument.

I want to join the two permission checks into one condition, `se.feed.self || se.feed.all`, that guards a single feed and message. That drops the duplicated body and the dead console reply. I also want to replace the switch with `if (args.length == 1)`. I could instead extract a helper for the whole tag-and-message string, but that would touch every reply in the class and goes beyond this clean-up. The two changes here target the redundant branching itself. In this file the case label sits at the same indentation as the switch, so the body of the new if keeps its current indentation. The comment above the permission check says a se.feed.all holder "falls to the next branch", which will no longer be true, so it needs rewording.

The results stay the same. A player holding only se.feed.all who runs /feed still gets food level 20 and "You have been fed!". Before the change this came from the else-if branch. After it, the combined condition is true. A player with neither permission still gets "You don't have permission to feed yourself!". A console running /feed still hits the outer else. With se.feed.all, /feed a b currently falls to `default: break;` and sends nothing. With the if, the condition is false, nothing is sent, and the method still returns true. /feed Steve behaves exactly as before.

A test should cover /feed from a player with each permission alone, with neither, and from the console. It should also check that two arguments still produce no message.

@@ -23,21 +23,11 @@
 			// a hint to name a player instead.
 			if (args.length == 0) {
 				if (sender instanceof Player) {
-					// se.feed.self is tried first. A sender holding only se.feed.all falls to the
-					// next branch, which feeds the sender the same way.
-					if (sender.hasPermission("se.feed.self")) {
+					// Either se.feed.self or se.feed.all lets a player feed itself.
+					if (sender.hasPermission("se.feed.self") || sender.hasPermission("se.feed.all")) {
 						((Player) sender).setFoodLevel(20);
 						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
 								+ "] " + ChatColor.AQUA + "You have been fed!");
-					} else if (sender.hasPermission("se.feed.all")) {
-						if (sender instanceof Player) {
-							((Player) sender).setFoodLevel(20);
-							sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-									+ "] " + ChatColor.AQUA + "You have been fed!");
-						} else {
-							sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-									+ "] " + ChatColor.DARK_RED + "You must be a player to feed yourself! Try /feed <player>");
-						}
 					} else {
 						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
 								+ "] " + ChatColor.DARK_RED + "You don't have permission to feed yourself!");
@@ -50,8 +40,7 @@
 				// Feeding by name needs se.feed.all alone. se.feed.self does not help here, even
 				// when the name given is the sender's own.
 				if (sender.hasPermission("se.feed.all")) {
-					switch (args.length) {
-					case 1:
+					if (args.length == 1) {
 						// Bukkit.getPlayer searches online players only, so an offline or unknown
 						// name gives null and the not-online reply.
 						Player player = Bukkit.getPlayer(args[0]);
@@ -72,9 +61,6 @@
 							sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
 									+ "] " + ChatColor.DARK_RED + "That player is not online!");
 						}
-						break;
-					default:
-						break;
 					}
 				} else {
 					sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY
